The room test base can only say which IM commands the app sent to a peer, as bare command names. Whatever the app puts in a command's data (the MessageCall fields such as the send time or uid) is decoded and then thrown away, so no room or call test can check what the app actually told the other side. Tests need to read back the data of the commands the app sent to a peer, in the order sent. They also need a short way to get the latest one, which fails clearly when that command was never sent.

Today `sentTo(peer)` walks `TIMManager.getInstance().getSentMessages()` and keeps only messages whose conversation peer equals the given peer. It reads the first element as a `TIMCustomElem`, decodes its bytes as UTF-8 JSON into a raw `MessageData` and keeps only `getCmd()`. The JSON also carries the payload the app attached, but it is parsed and discarded. The inbound side is richer: `fromPeer` builds a `MessageData<MessageCall>` with a send time and a uid. So the tests can fake a full command coming in, but they can only see the name of a command going out. A test that wants to check what the app sent can at best check that a given cmd appears in the list.

What I want is a way to get the `MessageCall` data of the commands of one name that were sent to one peer, oldest first, in the same order `sentTo` uses. On top of that I want a convenience that returns the most recent one and throws an `AssertionError` if there is none, so a test reads as one line, the way `started(...)` already reads. Matching on the command name fits how callers use this today. They look for `"call_cmd_reject"` as the last entry, or wait until `"room_cmd_live_finish"` is contained in the list, so a lookup by cmd is the natural next question.

The filtering and decoding loop in `sentTo` should not be copied. I will pull out a private helper that returns the decoded JSON strings of the messages to the peer. It keeps the exact filter on `msg.getConversation().getPeer()`, the read of element 0, the cast to `TIMCustomElem` and the UTF-8 decoding. `sentTo` then maps each string to `getCmd()` through the same raw `MessageData.class` parse it uses now. The new data lookup maps the same strings to payloads. Because the helper does exactly what the loop did, `sentTo` keeps its results, its order and its failure mode. A sent message whose first element is not a custom element still throws `ClassCastException`, and I keep that comment on the helper so it stays true.

I could make `sentTo` itself parse into `MessageData<MessageCall>` and return richer objects. But callers take its result as `List<String>`, call `get(size() - 1)` on it and compare it with string literals, so its type has to stay. There is also a subtler reason to keep its raw parse. A raw `MessageData.class` parse accepts any JSON in the data field, because the type variable is erased. A typed parse into `MessageCall` could fail if some other command's data is not shaped like a `MessageCall`. `sentTo` must keep working for every command it handles today, so its parse stays as it is.

The same concern shapes the new lookup. I will not parse every message to the peer as `MessageData<MessageCall>`. Each JSON string first goes through the raw parse to read `cmd`, and only strings whose cmd equals the requested one get the typed parse through a Gson `TypeToken<MessageData<MessageCall>>`. A test asking for `call_cmd_reject` data then never fails on some unrelated room command whose payload has a different shape. The typed parse needs `com.google.gson.reflect.TypeToken`, which comes from the Gson library the file already uses, and `java.lang.reflect.Type`, which comes from the standard library. Those two imports are the only other lines that change.

Reading the payload relies on `MessageData` having a `getData()` getter next to the `setData` the file already calls. It is probably there, since the app has to read incoming data the same way, but the compile will confirm it. The element type is `MessageCall` because that is the payload type `fromPeer` uses for every inbound command. The app very probably sends the same bean back, since both sides speak the one `MessageData` format.

Take an example. Suppose the app sent `call_cmd_make` and then `call_cmd_reject` to peer `"10001"`, and one `room_cmd_beats` to another peer. Today `sentTo("10001")` gives `["call_cmd_make", "call_cmd_reject"]`, and it still gives exactly that afterwards. The new lookup for `("10001", "call_cmd_reject")` gives a list of one `MessageCall`, whatever the app filled in. The lookup for `("10001", "room_cmd_beats")` gives an empty list, because that message went to the other peer and the peer filter drops it before the cmd is even read.

Now the convenience for the latest entry. Called with `("10001", "call_cmd_reject")`, it returns that single `MessageCall`. If the app sent the same command twice, it returns the second, since the list is oldest first and it takes the element at `size() - 1`. Called with `("10001", "room_cmd_live_finish")` when nothing like that was sent, it throws `AssertionError("room_cmd_live_finish was not sent to 10001")`. The wording follows `started`, which throws `"<SimpleName> was not started"`.

Unlike `started`, these lookups consume nothing. The sent log is read fresh on every call, as `sentTo` already does, so a test can call `sentTo` and the data lookup in any order and as often as it likes. That matters for callers that poll inside `waitUntil`. The data is not decoupled from the log in any way the test could mutate: every call builds new `MessageCall` objects from the stored bytes.

A `null` cmd would throw a `NullPointerException` from `cmd.equals`. That is the same stance `sentTo` takes with `peer.equals`, and tests always pass literals, so I do not add a guard. If a matched message has no data field, the typed parse yields `null` for it. The list then holds a `null`, which is honest about what was sent, and I leave it as is.

Nothing outside this class changes. `fromPeer`, `started`, `bookNow`, `enterStudentRoom` and `bindMusic` are untouched. The new methods are public statics next to `sentTo`, so subclasses and the helper in the call-in test can use them without qualification, the same way they use `sentTo` today.

A test should pin the new behaviour down against a real app flow, for instance the call-in screen rejecting a call. It should assert that `sentTo(STUDENT)` still ends with `"call_cmd_reject"`, and that the data lookup returns exactly as many entries as there are `"call_cmd_reject"` entries in that list. It should also assert that the latest-entry helper throws for a command that was never sent.

@@ -10,6 +10,7 @@
 import com.android.audiolive.bean.MessageCall;
 import com.android.audiolive.bean.MessageData;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,6 +142,43 @@
     /** The commands (MessageData cmd) the app sent over IM to the peer, oldest first. */
     public static List<String> sentTo(String peer) {
         List<String> cmds = new ArrayList<>();
+        for (String json : sentJsonTo(peer)) {
+            cmds.add(new Gson().fromJson(json, MessageData.class).getCmd());
+        }
+        return cmds;
+    }
+
+    /**
+     * The data (MessageCall) of every command cmd the app sent over IM to the peer, oldest first;
+     * empty if it never sent that command to the peer. The log is read afresh on each call, so
+     * nothing is consumed.
+     */
+    public static List<MessageCall> sentDataTo(String peer, String cmd) {
+        Type type = new TypeToken<MessageData<MessageCall>>() { }.getType();
+        List<MessageCall> found = new ArrayList<>();
+        for (String json : sentJsonTo(peer)) {
+            // The cmd is read without typing the data first, so commands whose data is not shaped
+            // like a MessageCall are skipped instead of failing the parse.
+            if (cmd.equals(new Gson().fromJson(json, MessageData.class).getCmd())) {
+                MessageData<MessageCall> m = new Gson().fromJson(json, type);
+                found.add(m.getData());
+            }
+        }
+        return found;
+    }
+
+    /** The data of the last command cmd the app sent over IM to the peer; asserts it was sent. */
+    public static MessageCall lastSentDataTo(String peer, String cmd) {
+        List<MessageCall> found = sentDataTo(peer, cmd);
+        if (found.isEmpty()) {
+            throw new AssertionError(cmd + " was not sent to " + peer);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The MessageData JSON of each message the app sent over IM to the peer, oldest first. */
+    private static List<String> sentJsonTo(String peer) {
+        List<String> jsons = new ArrayList<>();
         for (TIMMessage msg : TIMManager.getInstance().getSentMessages()) {
             // Only messages in the conversation with this peer count; the rest of the sent log is
             // skipped.
@@ -147,10 +186,10 @@
                 // Reads only the first element and casts it to TIMCustomElem; a sent message with
                 // another element type there throws ClassCastException.
                 byte[] data = ((TIMCustomElem) msg.getElement(0)).getData();
-                cmds.add(new Gson().fromJson(new String(data, StandardCharsets.UTF_8), MessageData.class).getCmd());
+                jsons.add(new String(data, StandardCharsets.UTF_8));
             }
         }
-        return cmds;
+        return jsons;
     }
 
     /** The next activity the app started after those already looked at, skipping others; asserts it is there. */
